The queue lookup by story hash only ever finds items whose media type is "listen". Queue items carry a media type of their own, so a caller who wants to know whether a story is queued under another type, or queued at all, gets false even when a matching item is there, and has to walk the queue itself.

Let callers choose the media type the lookup considers, or ask for any type. Callers who say nothing about media type must keep getting the "listen" lookup, and all existing kinds must keep their numbers and behaviour.

Kind 0 answers one question: does the queue hold an item with this story hash? The loop walks the queue and stops at the first item where two comparisons succeed, the media type against the literal "listen" and the story hash against the argument. The hash comes from the caller, but the media type does not. An item whose hash matches and whose type is something else is passed over as if it were unrelated, and the caller gets the same false that a missing story produces.

That is fine for a screen that only cares about listening, but the item has a media type field precisely so that it can vary, and the other values are probably in use elsewhere. Take a queue with one item of type "article" and hash "7:ab". Today invoking kind 0 with "7:ab" gives false, because the type comparison fails and the iterator then runs out. Nothing a caller passes can change that, so the only way to get a yes is to repeat the loop outside this class.

My first thought is a new kind number, since that is how this class separates behaviours. The class comment rules it out: kinds 0 to 6 are matched exactly and every other number lands in the link styling branch. A caller may well be passing 7 or anything above it for link styling today, and claiming such a number would send that caller into a queue cast. The lookup is also still the same lookup, only with one input opened up, so it belongs under kind 0.

A third argument on the public constructor would work, but it would offer a media type to kinds that have no use for one, such as the width or the dialog. I prefer a static method, queueLookup, that takes the queue and the media type and builds a kind 0 callback through a private constructor. The call then says what it does, and nobody can attach a media type to an unrelated kind by accident. The value sits in a private field that only the queue lookup reads.

The two-argument constructor keeps its signature and delegates with "listen", so existing construction compiles and behaves as before. OnboardingActivity, for instance, builds kind 5 with a feed cache and invokes it with the picked data; it goes through that same constructor, and the extra field means nothing to it. For kind 0 built the old way, the type comparison is still against "listen", with the same Intrinsics.areEqual call, so matching stays exact and case-sensitive.

For "any type" I let a null media type stand for no restriction. The alternative is a special string, which could collide with a real type, or a second method, which seems like too much for one condition. The consequence is that null cannot be used to look for items whose own type is null. I accept that: asking whether a story is queued at all is the useful question, and such items are included in that answer anyway. The hash comparison is untouched and remains required in every case, and the null checks on hash and queue still run first at invocation, so a null queue given to queueLookup fails there and not at construction.

With the same one-item queue, queueLookup(queue, "article") invoked with "7:ab" gives true, and so does queueLookup(queue, null). queueLookup(queue, "listen") and the plain kind 0 callback both still give false. Invoking any of them with "7:cd" gives false, since no type setting can make up for a different hash. An empty queue also gives false whatever the type, because the emptiness check comes before the loop.

Tests should pin those results, and one more: a queue where the same hash appears first as "article" and then as "listen" must give true from the plain kind 0 callback, which shows that a type mismatch moves on to the next item and does not end the search. The comments that promise "listen" or speak of matching both fields become too narrow, so they have to describe the chosen type, and the class comment should mention the new way in.

@@ -4,6 +4,8 @@
  * selection reset, self-safe string forms for collection elements and map entries, a picked Uri
  * starting a feed import, a dialog shown from a disposable effect, and link styling for text
  * ranges. Kinds 0 to 6 are matched exactly, and every other kind takes the link styling branch.
+ * The queue lookup considers "listen" items only, unless it is built with queueLookup, which takes
+ * another media type or none.
  */
 package app.listen;
 
@@ -49,12 +51,34 @@
 import text.UrlLink;
 
 public final class MultiCallback implements Function1 {
+    private static final String DEFAULT_QUEUE_MEDIA_TYPE = "listen";
+
     public final int kind;
     public final Object target;
+    // Read by the queue lookup (kind 0) only. Null means that items of any media type count.
+    private final String queueMediaType;
 
     public MultiCallback(int i, Object o) {
+        this(i, o, DEFAULT_QUEUE_MEDIA_TYPE);
+    }
+
+    private MultiCallback(int i, Object o, String queueMediaType) {
         this.kind = i;
         this.target = o;
+        this.queueMediaType = queueMediaType;
+    }
+
+    /*
+     * Builds a queue lookup by story hash (kind 0) that considers only items of the given media
+     * type, or items of every media type when mediaType is null.
+     */
+    public static MultiCallback queueLookup(List queue, String mediaType) {
+        return new MultiCallback(0, queue, mediaType);
+    }
+
+    private boolean matchesMediaType(ListenQueueItem item) {
+        return this.queueMediaType == null
+                || Intrinsics.areEqual(item.mediaType, this.queueMediaType);
     }
 
     @Override
@@ -62,9 +86,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Returns a Boolean: true when any queue item has media type "listen" and the
-                    // given story hash, and false for an empty queue or no match. A null hash or
-                    // queue throws first.
+                    // Returns a Boolean: true when any queue item has the given story hash and a
+                    // media type this lookup accepts ("listen" unless queueLookup chose
+                    // otherwise), and false for an empty queue or no match. A null hash or queue
+                    // throws first.
                     List queue = (List) this.target;
                     String hash = (String) o;
                     Intrinsics.checkNotNullParameter(hash, "hash");
@@ -72,15 +97,15 @@
                     if (!queue.isEmpty()) {
                         Iterator iterator = queue.iterator();
                         ListenQueueItem item;
-                        // The loop goes on until an item matches both fields or the iterator runs
-                        // out.
+                        // The loop goes on until an item has an accepted media type and the hash,
+                        // or the iterator runs out.
                         do {
                             if (!iterator.hasNext()) {
                                 boolean z = false;
                                 return z;
                             }
                             item = (ListenQueueItem) iterator.next();
-                        } while (!Intrinsics.areEqual(item.mediaType, "listen") || !Intrinsics.areEqual(item.storyHash, hash));
+                        } while (!matchesMediaType(item) || !Intrinsics.areEqual(item.storyHash, hash));
                         boolean z = true;
                         return z;
                     }
